The cookie operations (parse, remove and replicate) answer a correlation id only when the cookie store succeeds. If the store throws, the exception leaves the method before any event goes out, so whoever sent the request under that id never learns the outcome and may wait indefinitely.

A failed cookie operation should answer its correlation id with an unsuccessful response event carrying a short fixed text for that operation. The exception must still reach the direct caller as it does now, even if sending the event fails too. Successful operations, and calls without a correlation id or communication interface, should behave as before.

The three cookie methods share one shape: they act on `cookieUtils` first, and only afterwards reach `correlationId?.let` and call `sendResponseEvent`. Nothing surrounds the store call. If it throws, control leaves the method immediately, and the block that answers the correlation id never runs. The direct caller gets an exception, but the party that is identified only by the correlation id gets nothing.

That matters because the correlation id exists for request and reply. `NetworkCommunicationManager` passes a `reqId` into `parseCookie`, `removeCookie` and `replicateCookie`, so these calls are made on behalf of someone who is probably waiting for an event with the same id. That requester is not on the call stack, so an exception thrown here cannot reach it. For it, a failed operation looks exactly like one that is still running.

Take `parseCookie(payload, "42")` with a payload that makes the store throw. Under the present lines the exception propagates from `cookieUtils.parseCookie`, the "Cookie Parsing Started" event is skipped, and id "42" is never answered. Under the new lines the exception is caught, an event with the message "Cookie Parsing Failed", the id "42" and `success = false` is sent, and then the same exception is thrown again. The direct caller sees what it sees today, and the requester finally gets a reply.

`removeCookie` has a slightly subtler case, because it makes two store calls. Suppose `removeCookie("7")` gets through `clear()` and then `flush()` throws. Today id "7" hears nothing. With the change it receives "Cookie Removal Failed". The store may already be emptied at that point, but I treat the removal as one operation: if the flush did not complete, I should not tell anyone that the cookies are removed. Both calls therefore belong inside the same `try`, in their present order.

I rethrow rather than swallow the exception. Returning normally after a failure would change what direct callers get, and `replicateCookie` would have to invent a return value, such as an empty list, that looks like a legitimate result. Rethrowing avoids both problems. If the code that forwards these requests lets exceptions escape today, it will go on doing so. Whether it should handle them is a separate question for that class.

The `try` should cover the store calls only, not the existing success events. If I wrapped the whole method body, an exception thrown while sending "Cookies Removed" would be caught as well, and the requester could be told that the removal failed although it had worked. It might even receive two contradictory answers for one id. Keeping the success event after the `try` block means that each call attempts one kind of answer only. I want a comment at the head of the cookie methods to say this, because someone tidying up later could easily widen the block.

Sending the failure event can itself go wrong. If `sendResponseEvent` throws inside a `catch` block, its exception would replace the original one, and the caller would lose the real cause. I put the sending into a small private function, `sendFailureEvent`, which catches such a secondary exception and attaches it to the first with `addSuppressed`. The store's exception always stays the one that is thrown, and the failed send can still be found on it. This also keeps the three `catch` blocks down to two statements each.

I considered one generic wrapper that takes the store action as a lambda and does the catching and rethrowing itself. It would be shorter, but it would hide the control flow in methods that are otherwise very plain. With an explicit `try` in each method, a reader sees at once which calls are covered and that the exception goes on. For `replicateCookie` the `try` works as an expression, so `sendCookies` stays a `val` and the code after it needs no adjustment.

For the message I use a fixed text per operation, in the same tone as "Cookie Parsing Started" and "Cookies Removed": "Cookie Parsing Failed", "Cookie Removal Failed" and "Cookie Replication Failed". Passing on the exception's own message is tempting, but it can be null and its wording depends on whatever the store does internally. A receiver should decide on the `success` flag, and the text is there for a human reader.

`replicateCookie` deserves a remark because its normal event carries the cookie list, while the failure event carries a string. `sendResponseEvent` already takes both kinds of message in these methods, so the call itself is fine. A receiver that casts the message to a list without looking at the success flag would stumble, though, and that has to be checked on the receiving side. Sending an empty list instead would be worse, since it reads as "nothing to replicate". I note the difference in a comment above the method.

The conditions for sending stay the same on the failure path. Without a correlation id, `sendFailureEvent` does nothing, and without a communication interface the safe call sends nothing. In both cases the exception is simply rethrown, so a plain call such as `removeCookie()` behaves as it does now. I catch `Exception` and not `Throwable`, because something like an out-of-memory error is not a result of the cookie operation, and trying to send an event at that point is not sensible.

The comment at the top of the file describes the cookie methods as acting on the store and then sending a message or the list. That would be only half the story afterwards, so it needs a sentence about the failure event and the rethrown exception. No signature changes, and no existing message text changes.

Tests should use a store that throws and a recording communication interface. For each of the three methods they should pin down that exactly one event is sent, with the given id, the failure text and `success = false`, and that the very same exception instance reaches the caller. For `removeCookie`, a case where only `flush()` throws is worth having. Two more cases complete the picture: a null correlation id sends no event, and an interface that throws while sending leaves the store's exception in front with the other one suppressed.

@@ -3,7 +3,8 @@
  * from the context, and reports results to an optional communication interface. Both helpers are
  * created once, when NetworkManager is built. Requests go through apiCall, which returns the
  * controller's flow. The cookie methods act on the store and then send a fixed message or the
- * replicated cookie list. An event is sent only when a correlation id is given and a communication
+ * replicated cookie list. When the store throws, they send a fixed failure message instead and
+ * rethrow the exception. An event is sent only when a correlation id is given and a communication
  * interface is present.
  */
 package com.bralanor.pgnetwork
@@ -68,10 +69,17 @@
     }
 
     // communication methods
+    // Only the store calls are inside the try blocks. The success events are sent after them, so
+    // an exception from sending such an event is never reported as a failed cookie operation.
     fun parseCookie(parseCookiePayload: ParseCookiePayload, correlationId: String? = null) {
         // looked up but not used further
         spNameMap?.get("sprefLoggedInOnce")
-        cookieUtils.parseCookie(parseCookiePayload)
+        try {
+            cookieUtils.parseCookie(parseCookiePayload)
+        } catch (e: Exception) {
+            sendFailureEvent("Cookie Parsing Failed", correlationId, e)
+            throw e
+        }
         correlationId?.let {
             communicationController?.sendResponseEvent(
                 message = "Cookie Parsing Started",
@@ -82,9 +90,16 @@
     }
 
     fun removeCookie(correlationId: String? = null) {
-        cookieUtils.clear()
-        // Flush runs after clear, so it acts on the emptied store.
-        cookieUtils.flush()
+        try {
+            cookieUtils.clear()
+            // Flush runs after clear, so it acts on the emptied store.
+            cookieUtils.flush()
+        } catch (e: Exception) {
+            // The store may already be emptied if only the flush failed. The removal as a whole
+            // still counts as failed.
+            sendFailureEvent("Cookie Removal Failed", correlationId, e)
+            throw e
+        }
         correlationId?.let {
             communicationController?.sendResponseEvent(
                 message = "Cookies Removed",
@@ -94,6 +109,8 @@
         }
     }
 
+    // On success the event message is the cookie list. On failure it is a text, so receivers have
+    // to look at the success flag before they read the message.
     fun replicateCookie(
         oldDomain: String,
         newDomain: String,
@@ -103,12 +120,17 @@
     ): List<String> {
         // The single domain and url are each wrapped in one-element arrays. For example, newDomain
         // "b.com" becomes loginDomain ["b.com"].
-        val sendCookies = cookieUtils.replicateCookie(
-            matchDomain = oldDomain,
-            loginDomain = arrayOf(newDomain),
-            cookies = arrayOf(url),
-            additionalCookies = additionalCookies
-        )
+        val sendCookies = try {
+            cookieUtils.replicateCookie(
+                matchDomain = oldDomain,
+                loginDomain = arrayOf(newDomain),
+                cookies = arrayOf(url),
+                additionalCookies = additionalCookies
+            )
+        } catch (e: Exception) {
+            sendFailureEvent("Cookie Replication Failed", correlationId, e)
+            throw e
+        }
         correlationId?.let {
             communicationController?.sendResponseEvent(
                 message = sendCookies,
@@ -119,4 +141,21 @@
         // The same list sent as the event message is returned to the caller.
         return sendCookies
     }
+
+    // Answers the correlation id of a cookie operation that threw. The calling method rethrows the
+    // cause afterwards, so an exception from sending is only attached to the cause and never
+    // replaces it.
+    private fun sendFailureEvent(message: String, correlationId: String?, cause: Exception) {
+        correlationId?.let {
+            try {
+                communicationController?.sendResponseEvent(
+                    message = message,
+                    correlationId = it,
+                    success = false
+                )
+            } catch (sendError: Exception) {
+                cause.addSuppressed(sendError)
+            }
+        }
+    }
 }
